Every successful FTC detection constructs a brand-new viewer and importer/exporter, even when the terminal is the same one seen moments before. Detection can repeat for the same device, for example on every reconnect or re-probe, so these objects are torn down and rebuilt for nothing. The firmware number is also read from the version data several times per check. Detection should keep the existing viewer and importer/exporter when the matched config and firmware number are unchanged, and build new ones only when either differs. A re-detection of the same terminal will then hand callers the same objects as before.

Today, once the header contains "FTC" and the bootloader is not second generation, isAcceptableDevice asks getAcceptableConfig for a config, stores it in ftcConfig, and, if it is not UNDEFINED, unconditionally assigns a new FtcTerminalViewer and a new FtcTerminalImporterExporter built from ftcConfig and the firmware number. Nothing checks whether the pair already in the fields was built from exactly the same inputs.

Those two constructors take only the config and the firmware number, so the objects they produce are probably determined by that pair. A viewer that has to assemble preferences and monitor parts, and an importer/exporter that maps them, are likely not cheap to build, and this path runs on every detection attempt. When the same terminal is probed again, everything built last time is thrown away and rebuilt identically.

The firmware number is read more often than it needs to be as well. getAcceptableConfig reads it once, and the success branch reads it twice more for the two constructors. It is a single value per call, so reading it once at the top of the detection and passing the int along is enough.

My plan is to remember which config and firmware number the current viewer and importer/exporter were built for, in two new fields. A small private helper takes the config and firmware number. If they match the remembered pair, it returns and leaves the existing objects alone. Otherwise it builds both objects, as the success branch does now, and records the new pair. The success branch calls this helper and still logs "Terminal config: " followed by the config, then returns true, so the log and the result stay as they are.

I keep these new fields separate from ftcConfig on purpose. The existing comment says a failed match still resets ftcConfig to UNDEFINED while the viewer and importer/exporter keep their earlier instances. If I compared against ftcConfig, a failed probe between two good ones would make the second good one rebuild for nothing, because ftcConfig would read UNDEFINED. Tracking what the objects were actually built from avoids that, and ftcConfig keeps its current reset behaviour.

The initial field values move onto the new fields as well. The viewer and importer/exporter are still created from UNDEFINED and 0, but through the new fields initialised to those same values, so the remembered pair matches what is really in place from the start. A successful match never yields UNDEFINED, so the default pair can never wrongly suppress the first real build.

getAcceptableConfig changes to take the bootloader version and an int firmware number instead of the firmware version object. It is private and static, so no other class depends on its signature. Its ranges stay exactly as they are: with a non-zero Wi-Fi flag, 70 to 81 gives FTC_70_81, 82 gives FTC_82, 83 to 99 gives FTC_83, and 100 or more gives FTC_100. With a zero flag, 100 or more gives FTC_100_WIFI. I keep reading getWifi() inside it rather than passing the flag along, because I would have to guess the flag's type. The header comment at the top of the class says success "rebuilds" the pair, which would no longer be strictly true, so I amend it to mention that the pair is kept when config and firmware match.

Some values as examples. With Wi-Fi non-zero and firmware 90, detection today yields FTC_83 and builds a viewer for (FTC_83, 90). Run the same probe again and it builds a second, identical viewer. With the change, the first probe builds (FTC_83, 90) and the second finds the pair equal and keeps the existing viewer and importer/exporter; both calls still return true and log "Terminal config: FTC_83". If the next probe reports firmware 95, the config is still FTC_83 but the number differs, so a fresh pair is built for (FTC_83, 95). That matters because the constructors receive the firmware number and may use it beyond the range test.

Another sequence: firmware 90 with Wi-Fi, then firmware 90 with the flag at zero, then firmware 90 with Wi-Fi again. The middle probe gives UNDEFINED, resets ftcConfig and returns false, leaving the (FTC_83, 90) pair in place, as happens today. The third probe today builds yet another pair. With the change it recognises the remembered pair and keeps it.

One effect callers can notice is object identity. After a repeated detection of the same terminal, getTerminalViewer and getTerminalImporterExporter return the very same instances as before, rather than new ones. If a viewer holds state that callers expected a reconnect to clear, that state now survives. I think that is the point of the change, and the task says so plainly. getAvailablePreferences and getAvailableUniversalMonitors still wrap the viewer's parts in a new PartsContainer on every call, and I leave that alone. Sharing containers that callers might modify is a separate question from rebuilding the viewer.

The class has no synchronisation today, and this change adds none; the fields are read and written the same way the existing ones are, so any threading assumptions callers already make carry over unchanged. Comparing configs with == is safe because FtcConfig values are already compared that way against UNDEFINED in this method.

A test should pin down the following. Two successful detections with the same Wi-Fi flag and firmware number return the identical viewer and importer/exporter instances. A change of firmware number within one range, such as 90 then 95, gives new instances. A failed match between two identical successful ones leaves ftcConfig at UNDEFINED after the failure and still reuses the pair afterwards. Every boundary, 69, 70, 81, 82, 83, 99 and 100 with the flag set, and 99 and 100 with it cleared, maps to the same config as before. Before any detection, the getters still return objects built for UNDEFINED and 0.

@@ -2,9 +2,10 @@
  * Recognizes an FTC terminal from its bootloader and firmware versions and then serves the viewer,
  * importer/exporter, preferences and monitors for it. isAcceptableDevice rejects second-generation
  * bootloaders and headers without "FTC", chooses an FtcConfig from firmware number and Wi-Fi flag,
- * and on success rebuilds the viewer and importer/exporter with that config and firmware. Getters
- * return what the last successful detection built, or the UNDEFINED and firmware-0 defaults before
- * that.
+ * and on success rebuilds the viewer and importer/exporter with that config and firmware, unless
+ * the current pair was already built for exactly that config and firmware number, in which case it
+ * is kept. Getters return what the last successful detection built, or the UNDEFINED and
+ * firmware-0 defaults before that.
  */
 package ru.evvalix.configurator.terminal.workflow.configs;
 
@@ -25,9 +26,16 @@
 public class FtcFirmwareConfig implements IFirmwareConfig {
 
     private FtcConfig ftcConfig = FtcConfig.UNDEFINED;
-    private ITerminalViewer terminalViewer = new FtcTerminalViewer(ftcConfig, 0);
+
+    // Config and firmware number the current viewer and importer/exporter were built for. They
+    // may differ from ftcConfig after a failed match, which resets ftcConfig but keeps the pair.
+    private FtcConfig builtConfig = FtcConfig.UNDEFINED;
+    private int builtFirmwareVersion = 0;
+
+    private ITerminalViewer terminalViewer =
+            new FtcTerminalViewer(builtConfig, builtFirmwareVersion);
     private ITerminalImporterExporter terminalImporterExporter =
-            new FtcTerminalImporterExporter(ftcConfig, 0);
+            new FtcTerminalImporterExporter(builtConfig, builtFirmwareVersion);
 
     @Override
     public boolean isAcceptableDevice(TerminalType terminalType) {
@@ -47,17 +55,32 @@
 
         // Stored before the UNDEFINED check, so a failed match still resets ftcConfig while the
         // viewer and importer/exporter keep their earlier instances.
-        ftcConfig = getAcceptableConfig(bootloaderVersion, firmwareVersion);
+        int fwVersion = firmwareVersion.getFirmwareVersion();
+        ftcConfig = getAcceptableConfig(bootloaderVersion, fwVersion);
 
         if (ftcConfig != FtcConfig.UNDEFINED) {
-            terminalViewer = new FtcTerminalViewer(ftcConfig, firmwareVersion.getFirmwareVersion());
-            terminalImporterExporter = new FtcTerminalImporterExporter(ftcConfig,
-                    firmwareVersion.getFirmwareVersion());
+            buildPartsFor(ftcConfig, fwVersion);
             Funcs.SystemOut(this, LogLevel.INFO, "Terminal config: " + ftcConfig);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Builds the viewer and importer/exporter for the given config and firmware number, or keeps
+     * the current ones when they were built for exactly the same pair. Both are constructed from
+     * these two values only, so a repeated detection of the same terminal needs no new instances.
+     */
+    private void buildPartsFor(FtcConfig config, int fwVersion) {
+        if (config == builtConfig && fwVersion == builtFirmwareVersion) {
+            return;
+        }
+
+        terminalViewer = new FtcTerminalViewer(config, fwVersion);
+        terminalImporterExporter = new FtcTerminalImporterExporter(config, fwVersion);
+        builtConfig = config;
+        builtFirmwareVersion = fwVersion;
     }
 
     @Override
@@ -70,12 +93,10 @@
      * firmware 70 to 81 gives FTC_70_81, exactly 82 gives FTC_82, 83 to 99 gives FTC_83 and 100 or
      * more gives FTC_100; e.g. 90 gives FTC_83. With a zero flag only firmware 100 or more
      * matches, as FTC_100_WIFI. Firmware below 70 in the first branch, or below 100 in the second,
-     * gives UNDEFINED.
+     * gives UNDEFINED. The firmware number is read once by the caller and passed in as is.
      */
     private static FtcConfig getAcceptableConfig(DataBootloaderVersion bootloaderVersion,
-                                                 DataFirmwareVersion firmwareVersion) {
-        int fwVersion = firmwareVersion.getFirmwareVersion();
-
+                                                 int fwVersion) {
         if (bootloaderVersion.getWifi() != 0) {
             if (fwVersion >= 70 && fwVersion <= 81) {
                 return FtcConfig.FTC_70_81;
